When neither channel is ready, an outgoing packet is silently discarded, so a stalled tunnel leaves no trace of which packets went missing. The activation debug line is also malformed, and an interrupted activation wait only prints a stack trace. The messages should explain what happened.

In enqueueSend, the packet goes to tcpConnection if it reports ready, and otherwise to primaryConnection if that one is ready. There is no final branch, so when both isConnectReady calls return false the method simply returns. The comment above the if even says the packet is dropped without any log or error. On a flaky network this is the case that matters most, and right now nothing tells anyone that data is being thrown away.

I'd add an else branch that logs the drop through AppLogger.debug. It uses the same "RemoteConnectionTDP" tag as the activation message and includes the target address, destination port, source port and packetLen. Throwing an exception there is the wrong choice. Callers treat enqueueSend as fire-and-forget, and dropping a UDP-style packet is acceptable, so it only needs to be visible, not fatal. The comment above the if has to change to match. It will still say the packet is dropped, but now that it is logged.

The activation path has two smaller problems with its messages. The debug line ends in ",srcPort"+srcPort, with no colon, unlike the other fields. For targetIP "10.0.0.1", targetPort 53 and srcPort 40000 it prints "...destinationPort:53,srcPort40000", and with the colon it becomes "...destinationPort:53,srcPort:40000". Also, when the 200 ms sleep is interrupted, the catch block calls e.printStackTrace(). That output lands outside the app's logger and does not say which activation was cut short. I'll replace it with an AppLogger.debug message that carries the same target and port fields and marks the wait as interrupted. I'll keep Thread.currentThread().interrupt() so the comment about restoring the interrupt flag stays true. activatedByPort is still updated before the sleep, so an interrupted activation still counts as done, the same as today.

A test should check three things. With both channels not ready, no send happens on either channel and one drop message is logged. With tcpConnection ready, the behaviour is unchanged apart from the corrected message text. Interrupting the sending thread during activation still leaves its interrupt flag set.

@@ -42,7 +42,7 @@
     public void enqueueSend(int localIP, String targetIP, int targetPort, int srcPort, ByteBuffer packet, int packetLen,
                             TcpTunnel tcpTunnel,
                             FileOutputStream wr, Packet pack) {
-        // When neither channel reports ready, the packet is dropped without any log or error.
+        // When neither channel reports ready, the packet is dropped and a debug message records it.
         if (tcpConnection.isConnectReady()) {
             //该源端口首次使用时，先通过优先通道激活远端
             if (activatedByPort.get(srcPort) == null || activatedByPort.get(srcPort)!=tcpConnection) {
@@ -53,9 +53,9 @@
                     // before the first data goes out on tcpConnection. An interrupt ends the wait
                     // early and restores the thread's interrupt flag.
                     Thread.sleep(200);
-                    AppLogger.debug("RemoteConnectionTDP","tcpConnection.activeRemote:"+targetIP+",destinationPort:"+targetPort+",srcPort"+srcPort);
+                    AppLogger.debug("RemoteConnectionTDP","tcpConnection.activeRemote:"+targetIP+",destinationPort:"+targetPort+",srcPort:"+srcPort);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    AppLogger.debug("RemoteConnectionTDP","tcpConnection.activeRemote interrupted:"+targetIP+",destinationPort:"+targetPort+",srcPort:"+srcPort);
                     Thread.currentThread().interrupt();
                 }
             }
@@ -64,6 +64,9 @@
         } else if (primaryConnection.isConnectReady()) {
             //发送数据
             primaryConnection.enqueueSend(localIP,targetIP,targetPort,srcPort,packet,packetLen,tcpTunnel,wr,pack);
+        } else {
+            //两个通道均未就绪，丢弃数据包
+            AppLogger.debug("RemoteConnectionTDP","no channel ready, packet dropped:"+targetIP+",destinationPort:"+targetPort+",srcPort:"+srcPort+",packetLen:"+packetLen);
         }
 
     }
